When the typed asset code matches no asset, pressing Guardar shows the raw Java exception text from the failed number conversion instead of a readable message. The user should get a plain Spanish message and be taken back to the code field to correct it.

The Guardar handler checks that a code was typed and a responsible was picked. It then calls loadIdMelmeTia to repeat the lookup and goes straight into guardar. If the code matches no row, because it does not exist or because the query skips assets with a non-null ID_MEJORA, the lookup clears idMelmeTia. guardar then calls Integer.parseInt on an empty string, and its catch shows err.toString() through Ap.GetMessage. The user ends up reading a NumberFormatException class name and has no hint that the code is the problem. The comment at the top of the handler describes exactly this outcome.

I want the handler to check the result of the lookup before it calls guardar. If idMelmeTia is still empty, it shows a message in the same style and with the same Ap.GetMessage(..., 1, "") call as the two existing checks. It then puts the focus back in codigoActivo with the text selected so the user can retype it, and returns. I considered opening the asset picker with jButton2.doClick(), as the other checks do. The user did type something, though, so selecting it for correction fits better than discarding it in a picker. I also keep the check out of guardar, because guardar is public and is documented as doing no checks of its own. Since the old comment becomes false, I rewrite it to describe the new flow.

Example: code "XYZ" that matches nothing, with a responsible chosen. Today the user sees a NumberFormatException message, the window stays open, and nothing is added to the parent. With the change, the user sees "No se encontro un activo con el Codigo indicado.", "XYZ" is selected in the code field, and again nothing is added. For a valid code, idMelmeTia gets filled, the new check passes, and guardar runs exactly as before.

One edge case stays as it is. If the lookup fails with an SQLException before the fields are cleared, idMelmeTia keeps the previous id, so the new check passes. That case needs a separate fix and is not part of this message change. A test should confirm that an unknown code shows the new message and leaves parent.columnsAfTrasladosDetalle unchanged, and that a known code still adds one row.

@@ -212,9 +212,9 @@
 
   private void jButton1_actionPerformed(ActionEvent e)
   {
-    // This checks only the typed code, which is looked up again just before saving. If it matches
-    // no asset, idMelmeTia stays empty, parseInt in guardar throws, and the error is shown while
-    // the frame stays open.
+    // This checks only that a code was typed; it is looked up again just before saving, and a code
+    // that matches no asset leaves idMelmeTia empty, which is reported below with a plain message
+    // while the frame stays open.
     if (codigoActivo.getText().length() == 0) {
       Ap.GetMessage("Debe seleccionar el Codigo del Activo.", 1, "");
       // doClick opens the asset picker at once, but this method still returns afterwards, so
@@ -235,6 +235,16 @@
     // Without this call, a code edited after the last lookup would be saved with the id and
     // description of the earlier asset.
     loadIdMelmeTia();
+
+    // An unknown code leaves the hidden id empty; tell the user and let them correct the code
+    // instead of letting guardar fail on the number conversion.
+    if (idMelmeTia.getText().length() == 0) {
+      Ap.GetMessage("No se encontro un activo con el Codigo indicado.", 1, "");
+      codigoActivo.requestFocus();
+      codigoActivo.selectAll();
+      return;
+    }
+
     guardar();
   }
 
